The upload's response handling is written inline inside the anonymous OkHttp callback. Body reading, JSON parsing, the success-code check, error swallowing and closing the response all sit between the network callback and the hop to the main thread. This makes upLoad long and hard to read. The step that turns a server reply into a URL should stand on its own and be testable. All current results must stay exactly the same.

Today onResponse does everything itself. It declares a mutable local url as null. Inside a try it reads response.body().string() and parses it with Gson into a BaseResult<String>. If the result is non-null and its code equals BaseResult.SUCCESS, it assigns getData() to url. Any exception is printed, and the finally block closes the response. After all that, it calls post(listener, url). The real job of the callback is to hand the outcome to the main thread, but most of its lines are about interpreting the server's reply. The nesting inside an anonymous class inside upLoad pushes that protocol logic four levels deep. The mutable url exists only to carry a value out of the try block.

I want to lift the interpretation into a private static helper, readUrl(Response). It returns the URL on success and null otherwise, and it closes the response in its own finally. onResponse then shrinks to a single call that passes readUrl(response) to post. Inside the helper, the success branch can return getData() directly. The catch path and the non-success path fall through to a final return null, so the mutable local disappears. I considered moving the whole Callback into a named static class instead. That would still leave parsing and delivery tangled, and the listener would have to be passed through a constructor. A plain function from Response to String is the smaller step, and it can be called from a unit test with a hand-built Response. I put the helper after post so that upLoad and its callback stay together at the top of the class.

Edge cases have to behave the same as before. A return inside try with a finally still runs response.close() before returning, so the connection is released on every path. Examples include a null body, where the NullPointerException is caught, a non-JSON body, where the Gson syntax exception is caught, and a JSON literal null, where result is null. The unreadable-file branch and onFailure are untouched, and both still post null. Nothing outside the class changes. upLoad keeps its signature, and every caller still receives a URL or null on the main thread.

Two examples. Suppose the reply parses into a BaseResult whose code equals SUCCESS and whose data is some image path. Before the change, url is set to that path and posted. After it, readUrl returns that path and it is posted. Now suppose the reply is an HTML error page. Before, fromJson throws, the catch prints the trace, url stays null, and null is posted. After, the same exception lands in readUrl's catch, it returns null, and null is posted. In both cases the response is closed.

A test should drive readUrl with three kinds of reply: a success-coded body, a body with any other code, and a malformed body. It should check the returned value in each case and check that the response is closed in every case. The comment that spoke of leaving url null moves into the helper and is reworded, since there is no url variable any more.

@@ -63,24 +63,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String url = null;
-                try {
-                    // string() reads the whole body; a body that is not the expected JSON lands in
-                    // the catch and yields null.
-                    BaseResult<String> result = new Gson().fromJson(response.body().string(),
-                            new TypeToken<BaseResult<String>>() {
-                            }.getType());
-                    // Any code other than SUCCESS also leaves url null.
-                    if (result != null && result.getCode() == BaseResult.SUCCESS) {
-                        url = result.getData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally frees the connection even when parsing fails.
-                    response.close();
-                }
-                post(listener, url);
+                post(listener, readUrl(response));
             }
         });
     }
@@ -93,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * 从服务器响应中取出图片地址；响应不是预期的 JSON 或 code 不是 SUCCESS 时返回 null。
+     * 无论结果如何都会关闭响应，释放连接。
+     */
+    private static String readUrl(Response response) {
+        try {
+            // string() reads the whole body; a body that is not the expected JSON lands in
+            // the catch and yields null.
+            BaseResult<String> result = new Gson().fromJson(response.body().string(),
+                    new TypeToken<BaseResult<String>>() {
+                    }.getType());
+            // Any code other than SUCCESS also yields null.
+            if (result != null && result.getCode() == BaseResult.SUCCESS) {
+                return result.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally frees the connection even when parsing fails.
+            response.close();
+        }
+        return null;
+    }
 }
